Every non-empty game list makes the live grid throw away all its visible banner views and build the screen again, although the banners and their order have not changed. This is wasted main-thread work and can drop frames while the user scrolls. Banners should still pick up the new game data, on screen and off, but without rebuilding their views and without any new flicker or animation.

observeMenuList reacts to each non-empty value of homeViewModel.gameList by calling notifyDataSetChanged on whatever adapter itemList has. As the existing comment says, the list contents do not change here; the items only need to be bound again. But notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView therefore invalidates every view holder and, unless the adapter has stable ids, sends the visible ones to the recycled view pool at the next layout. By default that pool keeps five holders per view type, so the rest are dropped and have to be created again.

Positions and item count stay the same, so the accurate signal is notifyItemRangeChanged over the whole adapter. I pass a payload with it. Without one, the default item animator treats each update as a change animation and uses a second holder to cross-fade the banner, which costs more holders and adds a visible flash. With a non-null payload it reuses the holder that is already on screen. Switching off change animations on the grid would also avoid the flash, but it would affect updates that come from submitted lists too, so I keep the effect local to this refresh.

I also considered notifying only the positions between the first and last visible item. That leaves a gap: RecyclerView keeps a few holders that have just scrolled off screen and can show them again without binding, so they would come back with old data. Covering the range from 0 to itemCount marks those as well, and positions without a holder cost nothing until they scroll in.

Take an adapter with 40 items of one view type, ten of them visible. Today a non-empty gameList value invalidates all ten holders, the pool keeps five, and the layout creates about five new ones before binding ten. With the range call, positions 0 to 39 are marked as changed, the ten visible holders are bound again where they are, and none has to be created. A null or empty gameList value does nothing in either case. If the adapter holds no items, the range has a count of 0 and RecyclerView ignores it; a missing adapter is still skipped by the safe call.

One thing has to be checked in GameBannerAdapter: the default onBindViewHolder overload with payloads delegates to the full bind, but an override there would have to do a full bind for a payload it does not know. Visible holders also no longer pass through onViewRecycled on this path, so binding must replace old content by itself, which it probably does already. The header comment speaks of a full redraw and needs new wording. BaseApplication registers LiveCategoryFragment by class, and that keeps working because neither the name nor the constructor changes. A test should emit a non-empty game list and check that the visible holders are the same instances, that each was bound again, and that an empty list triggers no bind.

@@ -3,7 +3,7 @@
  * the grid's column count and spacing, then subscribes to four flows: the live list feeds the
  * adapter after dropping firms whose status is CLOSE, a firm update re-filters the current live
  * list when it targets the live category, a reset scrolls to the top, and a non-empty game list
- * forces a full redraw. The nested provider classes obtain view models scoped to the host
+ * rebinds the banners in place. The nested provider classes obtain view models scoped to the host
  * activity, so any fragment of that activity asking for the same class gets the same instance.
  */
 package app.home.banner2
@@ -144,10 +144,30 @@
     }
 
     private fun observeMenuList() {
-        // Null or empty lists are ignored. A non-empty list rebinds every visible item of whatever
-        // adapter is currently set, without changing the list contents.
+        // Null or empty lists are ignored. A non-empty list rebinds the items of whatever adapter
+        // is currently set, without changing the list contents.
         launchWhen(homeViewModel.gameList, this) {
-            if (!it.isNullOrEmpty()) binding.itemList.adapter?.notifyDataSetChanged()
+            if (!it.isNullOrEmpty()) rebindItemsInPlace()
+        }
+    }
+
+    /**
+     * Marks a change that only asks for a rebind. Its value carries no meaning; being non-null is
+     * what lets the default item animator keep the current view holder instead of cross-fading to
+     * a second one.
+     */
+    private val rebindPayload = Any()
+
+    /**
+     * Rebinds all items while keeping the view holders that are on screen. notifyDataSetChanged
+     * would invalidate every holder, and those that do not fit in the recycled view pool would
+     * have to be inflated again.
+     */
+    private fun rebindItemsInPlace() {
+        // The whole range is marked, not just the visible part, because holders that have just
+        // scrolled off screen can otherwise return without being bound again.
+        binding.itemList.adapter?.let { current ->
+            current.notifyItemRangeChanged(0, current.itemCount, rebindPayload)
         }
     }
 
